The multi-article card keeps showing the previous message's content when a row is reused for a message it cannot fully read. An empty array, a body that is not an array at all, or an article missing its title, img or url leaves the old header, image, list and link in place. In the partial case the card shows the new header over the old list. Tapping the card can then open another message's link.

Each bind should either show the whole new message or show an empty card. An empty card should open nothing when tapped.

Today `bindExtra` parses the content as a `JSONArray` and writes to the views while it walks the array. Element 0 sets `titleView`, loads the image through `AvatarLoader` and assigns `linkUrl`. The later elements collect into a local list, and a new `TextImgAdapter` goes onto `contentList` only after the loop ends. Every write depends on the data being well formed. The holder is a row view, so it is probably recycled across messages, and anything a bind does not write keeps the last message's value.

That leaves three ways to end up with stale or mixed state. First, an empty array skips the whole `if (array.length() > 0)` block, so nothing changes at all. Second, content that is not a JSON array throws in the constructor and nothing changes. Third, an element after the first with a missing key throws from `getString` partway through. Element 0 has then already replaced the header and `linkUrl`, but the adapter assignment never runs, so the list still holds the previous message's rows. The comments describe this as intended, but for the user it is a wrong picture. It also affects clicks, because `onContentClicked` opens whatever `linkUrl` holds.

Take an example. Suppose the previous message on this row was a valid two-article card for "X", and the new content is `[{"title":"A","img":"a.png","url":"u1"},{"title":"B","img":"b.png"}]`. Today the header shows "A" with a.png and `linkUrl` becomes "u1". Element 1 then throws on "url", so the list under "A" still shows X's second article. With `[]` as the new content, the card shows X completely, and tapping it opens X's url.

The fix is to separate parsing from display. All elements are read into a list first, with no view touched. Only when the whole array reads cleanly does the holder apply it: header from element 0, `linkUrl` from element 0, and an adapter over the rest. If the content is empty, not an array, or any element is missing a key, the parse returns an empty list. The holder then clears the card: `titleView.setText(null)`, `imageView.setImageDrawable(null)`, `linkUrl = null`, and `contentList.setAdapter(null)`. Every bind now writes all four pieces of state, so nothing depends on what the row showed before.

I also considered reading the elements leniently, for example skipping a malformed element and showing the rest. That would be friendlier in some cases. But if element 0 were the bad one, element 1 would quietly become the header and its url the tap target. That changes what the message means rather than just how it looks. All-or-nothing matches the existing rule that each element must carry title, img and url, and it never mixes two messages. A malformed element still counts as an unreadable message, as it does today; the only difference is that the card is now cleared instead of left stale.

I put parsing in its own private method, `parseArticles`, which keeps `bindExtra` short. The helper keeps the existing `e.printStackTrace()` in its catch and clears the partial list there, so callers only ever see a complete list or an empty one. The clearing code lives in `clearCard` at the end of the class. Both are private, so nothing outside the holder changes. `ChatHolderFactory` only refers to the class through its `TEXT_IMG_MANY` entry, and `getLayoutResId`, `supportsSendRead` and `initExtraViews` stay as they are.

For the list I build the adapter from a fresh `ArrayList` copy of `beans.subList(1, beans.size())`, not the sublist view itself. The adapter probably keeps a reference to the list it is given, and a plain list avoids any tie to the parse result. For a single-element array the copy is empty, so the header shows and the list has no rows. Today's code did the same thing by passing an empty list.

`onContentClicked` needs a matching guard. After a clear, `linkUrl` is null. Starting `WebViewActivity` with a null "url" extra would probably open a blank or broken page. So when `TextUtils.isEmpty(linkUrl)` is true, the click returns without starting anything. This also covers an element whose "url" is present but empty, which `getString` accepts. Opening nothing there is more sensible than opening an empty page. The guard needs an import of `android.text.TextUtils`, a platform class. No other new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

With the same examples under the new code: the partial array `[{"title":"A",...,"url":"u1"},{"title":"B","img":"b.png"}]` fails on element 1, so the parse returns empty. The card shows no title, no image and no rows, `linkUrl` is null, and a tap does nothing. With `[]` the result is the same empty card instead of X. A valid three-element array shows element 0 as the header with its url as the tap target, and elements 1 and 2 as a two-row list, exactly as today.

One edge case is the image. If the previous bind's `AvatarLoader` request for the old url is still in flight, it may land on `imageView` after the clear. That depends on whether the loader cancels or tags requests per view, which still has to be checked. Setting the drawable to null is still right for the common case where the load has already finished. Null content is another case: `new JSONArray(null)` probably fails in the tokenizer with something other than a `JSONException`. The current code doesn't catch that either, and I leave that behaviour unchanged.

Some comments have to be corrected because they become false. The file header should say that an empty or unreadable body leaves an empty card that opens nothing. The `linkUrl` doc should say every bind sets it, to null when there is no readable article. The inline comments about the empty array keeping the previous state and the later failure leaving the old adapter describe the old behaviour, so they go. The comment about the three-element case stays, because it is still true.

A test should bind a valid two-element message, then bind each of: `[]`, a non-array string, and an array whose second element lacks "url". After each, it should check that the title is empty, the image drawable is null, the list adapter is null, and a content click starts no activity. It should also check that binding a valid three-element message after a cleared one shows element 0's title, produces an adapter with two rows, and makes a click open element 0's url.

@@ -1,11 +1,14 @@
 /*
  * Renders a multi-article card from a JSON array in the message body. The first element fills the
  * header title, image and click url. The remaining elements go to a TextImgAdapter on the embedded
- * ListView. A tap on the bubble opens only the header's url in WebViewActivity.
+ * ListView. A tap on the bubble opens only the header's url in WebViewActivity. A body that is
+ * empty, not an array, or has an element without title, img or url leaves an empty card that opens
+ * nothing, so a reused row never keeps parts of an earlier message.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +37,8 @@
     ListView contentList;
 
     /**
-     * The header article's url. It is set only when the array has at least one element and is read
-     * by onContentClicked.
+     * The header article's url. Every bind sets it, to null when the content holds no readable
+     * article, and onContentClicked reads it.
      */
     String linkUrl;
 
@@ -49,44 +52,54 @@
 
     @Override
     public void bindExtra(ChatMessage message) {
+        List<TextImgBean> beans = parseArticles(message.getContent());
+        if (beans.isEmpty()) {
+            // 内容为空或格式错误时，清空上一条消息留下的内容
+            clearCard();
+            return;
+        }
+        // 第一条作为头部展示，其余放入列表
+        TextImgBean header = beans.get(0);
+        titleView.setText(header.title);
+        AvatarLoader.getInstance().displayImage(header.img, imageView);
+        linkUrl = header.url;
+        // For a 3-element array, element 0 becomes the header and elements 1 and 2 make a
+        // two-row list. A new adapter is built on every bind.
+        List<TextImgBean> list = new ArrayList<>(beans.subList(1, beans.size()));
+        TextImgAdapter adapter = new TextImgAdapter(context, list);
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every element before anything is shown. Each element must have title, img and url; if
+     * the content is not an array or any element lacks a key, the result is empty, so a bind never
+     * shows half of a message.
+     */
+    private List<TextImgBean> parseArticles(String content) {
+        List<TextImgBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(message.getContent());
-            // An empty array leaves the header, link and list exactly as the previous bind left
-            // them.
-            if (array.length() > 0) {
-                List<TextImgBean> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    TextImgBean textImgBean = new TextImgBean();
-                    textImgBean.title = object.getString("title");
-                    textImgBean.img = object.getString("img");
-                    // Each element must have title, img and url. A missing key throws and ends the
-                    // whole loop.
-                    textImgBean.url = object.getString("url");
-
-                    // 第一条作为头部展示，其余放入列表
-                    if (i > 0) {
-                        list.add(textImgBean);
-                    } else {
-                        titleView.setText(textImgBean.title);
-                        AvatarLoader.getInstance().displayImage(textImgBean.img, imageView);
-                        linkUrl = textImgBean.url;
-                    }
-                }
-                // For a 3-element array, element 0 becomes the header and elements 1 and 2 make a
-                // two-row list. A new adapter is built on every bind.
-                TextImgAdapter adapter = new TextImgAdapter(context, list);
-                contentList.setAdapter(adapter);
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                TextImgBean textImgBean = new TextImgBean();
+                textImgBean.title = object.getString("title");
+                textImgBean.img = object.getString("img");
+                textImgBean.url = object.getString("url");
+                list.add(textImgBean);
             }
         } catch (JSONException e) {
-            // If a later element fails, the header may already show the new message while the list
-            // still holds the old adapter.
             e.printStackTrace();
+            list.clear();
         }
+        return list;
     }
 
     @Override
     protected void onContentClicked(View v) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // 没有可打开的链接（内容为空或格式错误）
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // Only the header url is opened here.
         intent.putExtra("url", linkUrl);
@@ -102,4 +115,15 @@
     public int getLayoutResId(boolean isSend) {
         return isSend ? R.layout.chat_from_item_text_img_many : R.layout.chat_to_item_text_img_many;
     }
+
+    /**
+     * Empties the header, image, link and list so that a reused row shows nothing of the message
+     * it was last bound to.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+        linkUrl = null;
+        contentList.setAdapter(null);
+    }
 }
